When a pull-to-refresh on the course search grid does not bring back a first page, paging goes wrong. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and adds courses that are already there. A refresh answered without a list also leaves the outdated rows up. Paging should continue correctly after a failed refresh, and a refresh without results should show the empty view.

The trouble starts in onRefresh, which clears isLoadMore and sets page to 1 before the request is even sent. From then on page no longer describes the rows in the grid; it describes a reply that may never come. The comment in getDataFail says a failure leaves page and the rows unchanged, which holds for a failed load-more. After a failed refresh, though, page has already been reset while the rows are still the old ones. The next load-more passes page to getCourseList, gets the first page and appends it under itself.

Take pages of ten rows with pages 1 and 2 loaded, so twenty rows and page at 3. The user refreshes and the request fails. Today page is 1, the next load-more fetches page 1 and the grid holds thirty rows, the first ten courses twice. With the new lines page is still 3 after the failure, so load-more asks for page 3 and carries on where the grid ends.

A reply whose getPageListInfos() is null has a related gap. On a refresh it only sets the empty view. As far as I know the adapter shows that view only while it has no rows, so the twenty old rows probably stay up even though the server has just answered that there is nothing. Here I call setNewData(null), so the grid is empty and page goes back to 1. It is a successful answer, unlike a failure, so dropping the rows is right. On a first load there are no rows to drop, and the user should see the same empty view as now.

I could remember the old page in onRefresh and put it back on failure, but that needs a second field and a restore step that every failure path must remember. It is simpler to let page move only when a reply arrives. loadCourse picks 1 unless isLoadMore is set, and getCOurseList resets page for any reply that is not a load-more. The existing page++ then takes a full first page to 2, exactly as today. The very first load also goes through with isLoadMore false, so it still asks for page 1. The search key, limit and empty filter arguments stay as they are, and so does the constructor call in OucSearchCourseActivity. The class comment says a refresh resets page, so it has to be reworded.

A test should pin down the page number handed to the presenter: 3 for a load-more after a failed refresh in the example above, and 2 after a successful refresh with a full page. It should also check that a null reply to a refresh leaves the adapter without rows. A refresh and a load-more in flight at the same time still share the one isLoadMore flag; that is a separate problem, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows courses that match a search key in a two-column pull-to-refresh grid, fetched page by page
  * through OucSearchCoursesPresenter.getCourseList. The first request goes out when the view is
- * first inflated. A refresh resets page and isLoadMore, and the adapter's anonymous load-more
+ * first inflated. A refresh clears isLoadMore and asks for page 1, while page itself is reset only
+ * when the reply arrives, so a failed refresh does not disturb paging. The adapter's load-more
  * listener sets isLoadMore before requesting the current page. getCOurseList or getDataFail then
  * replace or append rows. Unlike the book search, the end of paging is judged from how many rows a
  * page returns, and a tap opens the course directly through OpenCourseUtil with no login check
@@ -166,6 +167,11 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (!isLoadMore) {
+            // A first page has been answered, so paging starts over from here and not from the
+            // moment the refresh was requested.
+            page = 1;
+        }
         if (null != bean.getPageListInfos()) {
             if (!isLoadMore) {
                 //刷新
@@ -186,6 +192,9 @@
             }
         } else {
             if (!isLoadMore) {
+                // The search has no rows any more. Rows from before the refresh have to go, or
+                // they would keep the empty view from showing.
+                courseAdapter.setNewData(null);
                 View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
                 courseAdapter.setEmptyView(view);
             } else {
@@ -208,8 +217,8 @@
 
     @Override
     public void getDataFail(String message) {
-        // A failure leaves page and the rows unchanged, so a retried load-more asks for the same
-        // page again.
+        // A failure leaves page and the rows unchanged. A retried load-more asks for the same page
+        // again, and a load-more after a failed refresh continues below the rows already there.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -225,16 +234,18 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 with isLoadMore cleared, so the response replaces the grid.
+        // With isLoadMore cleared the request is for page 1 and its response replaces the grid.
+        // page keeps its value until that response arrives, because the request may fail.
         isLoadMore = false;
-        page = 1;
         loadCourse();
     }
 
     private void loadCourse() {
+        // Only a load-more continues from page. The first load and a refresh ask for page 1.
+        int requestPage = isLoadMore ? page : 1;
         // Only the page, the page size and the search key vary. The remaining filter arguments are
         // always empty strings here.
-        mvpPresenter.getCourseList(page, limit, searchKey, "", "", "","");
+        mvpPresenter.getCourseList(requestPage, limit, searchKey, "", "", "","");
     }
 
     @Override
